After a banner is clicked or closed, the next banner is supposed to load a few seconds before the interval gate reopens, so it is ready when showing is allowed again. The reload delay is shortened twice on that path, though. With the default interval the load fires immediately, and with a remote interval under ten seconds it is handed a negative delay. A first-show wait under five seconds also produces a negative delay. The lead should be applied exactly once, and the resulting delay should never drop below zero, whatever the remote configuration says.

The banner's timing rests on two kinds of timers. There are gates, which are the interval gate that sets canOpenAd and the first-show wait that sets canFirstShowAd. There are also one-shot loads scheduled through delayLoad. The intent in the comments is that each load starts a little ahead of the gate it serves. For the first load this works. firstLoadAd passes firstShowAdTime to delayLoad, delayLoad hands TimerManager.getdelayHandler the value _time - 5, and with the default 30 the load runs at 25 while canFirstShowAd turns true at 30.

The click and close path goes wrong. destroyAdAndReloadAd calls reloadAd(showbannerInterval - 5), and reloadAd forwards that to delayLoad, which subtracts 5 again. The lead is therefore taken off twice. With the default showbannerInterval of 10 the reload is scheduled with delay 0, so it does not run 5 seconds before resetOpenAd's gate reopens at 10. It runs at once, right after the ad was dismissed. The existing comment on destroyAdAndReloadAd describes exactly this, so the behaviour is not an accident of reading. It is simply not what the surrounding design asks for.

The double subtraction gets worse with remote configuration. showbannerInterval and firstShowAdTime are copied from RemoteConstants in initHandlerPostActivity, and nothing bounds them. A remote interval of 3 gives reloadAd(-2) and then a delay of -7. A first-show wait of 3 gives a first-load delay of -2. What TimerManager does with a negative delay is probably undefined from this class's point of view. At best it behaves like 0, and at worst it misbehaves in a way I would rather not depend on. A delay of 0, by contrast, is already what the default click path produces today, so 0 is a value the timer evidently accepts.

I want one place that turns "the gate opens after N seconds" into "the load should start after M seconds". That place subtracts the lead a single time and clamps at zero. I will name the lead as a constant of 5 seconds, so the number no longer appears as a bare literal in two spots that can drift apart. delayLoad becomes what its name says: it schedules the load after exactly the delay it receives. reloadAd and firstLoadAd each convert their gate time through a small helper that returns Math.max(0, gateTime - lead). destroyAdAndReloadAd then passes showbannerInterval itself, the gate time that resetOpenAd is about to start.

I considered keeping the subtraction inside delayLoad and only fixing the caller in destroyAdAndReloadAd. That would cure the double subtraction, but the negative delay for a short first-show wait or a short remote interval would remain, and the clamp would still need a home. Putting the conversion in the two entry points keeps delayLoad free of hidden arithmetic.

I also considered changing the meaning of reloadAd so that its argument is the literal wait. I rejected that. reloadAd is public, and onAdFailed already relies on its present meaning. reloadAd(40) schedules the retry 35 seconds after a failure, and that should stay as it is. Keeping reloadAd's contract, "delay is the gate time and the load comes 5 seconds earlier", leaves onAdFailed's timing untouched, and any outside caller of reloadAd also gets the same schedule as today for every argument of 5 or more. Only arguments under 5, which today yield negative delays, now yield 0.

Here are concrete values. With showbannerInterval 10, a close currently schedules the reload at 0 and reopens the gate at 10. After the fix the reload runs at 5 and the gate still reopens at 10, so the fresh view arrives through onAdReady just before showAd is allowed to use it. With showbannerInterval 3, a close currently produces a delay of -7. After the fix the leadDelay of 3 is 0, and the load runs at once with the gate at 3. With firstShowAdTime 30 the first load stays at 25. With firstShowAdTime 3 it moves from -2 to 0.

There are edge cases. canLoad still refuses a load while isOnAdShow is true or the remote switch is off. destroyAdAndReloadAd clears isOnAdShow before calling reloadAd, so a reload scheduled 5 seconds later is not blocked by the old ad. Loading later rather than immediately also means the old vivoBannerAd is destroyed by loadAd a few seconds after the close instead of in the same instant. That matches the flow the listener comments describe. The delay handler field is shared between the first load, failure retries and post-close reloads, and I am not changing how it is reused. If two requests overlap, the outcome depends on TimerManager's reuse semantics exactly as before.

The comments need to follow the code. The destroyAdAndReloadAd comment currently states that the delay is reduced twice, and the delayLoad comment says the load fires 5 seconds early. Both become false and must describe the single lead and the clamp. The onAdFailed comment should say that reloadAd applies the lead, giving a retry 35 seconds after the failure.

A test should pin down the conversion itself. A gate time of 30 should give 25, 10 should give 5, 5 should give 0, and 3 should give 0, never a negative number. A test should also check that a close with showbannerInterval 10 schedules the load at 5 while canOpenAd becomes true at 10, and that onAdFailed still schedules its retry at 35.

@@ -127,6 +127,11 @@
         flContainer.setAlpha(alpha);
     }
 
+    /**
+     * Seconds by which a load is started ahead of the gate it serves, so the ad view is normally
+     * ready when showAd is allowed to add it. It is subtracted once, in leadDelay.
+     */
+    private static final int LOAD_LEAD_TIME = 5;
     int showbannerInterval = 10;//横幅广告展示间隔
     int firstShowAdTime = 30;
     HandlerPostActivity repeatHandler = null, post_firstShowAdTime = null, delayHandlerPostActivity = null;
@@ -147,19 +152,32 @@
         }
     }
 
+    /**
+     * delay is the time until the gate this load serves opens; the load itself runs
+     * LOAD_LEAD_TIME earlier, or at once if the gate is shorter than the lead.
+     */
     public void reloadAd(int delay) {
         LogTool.d(TAG, "重新加载广告: ");
-        delayLoad(delay);
+        delayLoad(leadDelay(delay));
     }
 
     private void firstLoadAd(int _time) {
-        delayLoad(_time);
+        delayLoad(leadDelay(_time));
+    }
+
+    /**
+     * Turns the wait until a gate opens into the wait until its load. A gate shorter than
+     * LOAD_LEAD_TIME gives 0 instead of a negative delay.
+     */
+    private int leadDelay(int gateTime) {
+        return Math.max(0, gateTime - LOAD_LEAD_TIME);
     }
 
     private void delayLoad(int _time) {
-        // Fires once, 5 earlier than _time, and the task stops its own handler after loading. With
-        // firstShowAdTime 30, the load runs at 25 and canFirstShowAd turns true at 30.
-        delayHandlerPostActivity = TimerManager.getdelayHandler(delayHandlerPostActivity, _time - 5, TAG + "  delayHandlerPostActivity", () -> {
+        // Fires once, after exactly _time, and the task stops its own handler after loading. With
+        // firstShowAdTime 30, leadDelay gives 25, so the load runs at 25 and canFirstShowAd turns
+        // true at 30.
+        delayHandlerPostActivity = TimerManager.getdelayHandler(delayHandlerPostActivity, _time, TAG + "  delayHandlerPostActivity", () -> {
             loadAd();
             delayHandlerPostActivity.stop();
         });
@@ -209,13 +227,14 @@
     }
 
     /**
-     * The reload delay is reduced twice. With showbannerInterval 10, reloadAd gets 5 and delayLoad
-     * schedules the load at 0, while the gate that showAd needs opens again only after 10.
+     * The reload is aimed at the interval gate that resetOpenAd restarts, and the lead is taken
+     * off once. With showbannerInterval 10 the load runs at 5 and the gate opens again at 10;
+     * with an interval shorter than LOAD_LEAD_TIME the load runs at once.
      */
     void destroyAdAndReloadAd() {
         isAdready = false;
         resetisOnAdShow();
-        reloadAd(showbannerInterval - 5);
+        reloadAd(showbannerInterval);
         resetOpenAd();
     }
 
@@ -246,7 +265,8 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             LogTool.d(TAG, "onAdFailed" + error);
-            // Retries through reloadAd, so delayLoad schedules the next load 35 after the failure.
+            // Retries through reloadAd, which takes LOAD_LEAD_TIME off 40, so the next load runs
+            // 35 after the failure.
             reloadAd(40);
         }
 
